A scan hit carries the device, its advertising bytes and its signal strength, but nothing about when it was heard. Code that keeps hits around cannot tell a reading from a moment ago from one taken minutes earlier, so a door that is already out of range can look as close as ever. Let a hit report when it was observed, how old it is now, and whether it is older than a given limit, in milliseconds. This should work for both scan sources and survive being passed between components. Everything callers use today must keep working unchanged.

A hit today is a snapshot without a date. The class stores the device, the advertising bytes and the RSSI when it is constructed, and RSSI is the one of those that goes stale quickly: it describes how strong the signal is at one instant, and a person walking away from a door makes it wrong within seconds. Nothing in the object says which instant that is, so whoever holds one has to trust the number or keep a separate clock beside it.

That matters because hits are kept. The door scan managers hold BluetoothLeDevice objects in maps, and they copy getRssi and getFwVersion from a hit into their own list of doors. An entry that stays in such a map after the door stops advertising probably keeps offering its last RSSI for as long as it sits there. The managers would be the ones to decide what to do about that, but first they need a fact that only the hit can supply reliably.

Both ways of building a hit can supply it. The Lollipop constructor receives a ScanResult, which already carries getTimestampNanos, the time since boot at which the advertisement was observed, and the present constructor takes the device and the RSSI from it and ignores the time. The constructor for the legacy callback receives only a device, an RSSI and a byte array, so there the best available moment is construction itself, which is close to the truth as long as the object is made inside the callback.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The ScanResult timestamp is already on the since-boot clock, so the two sources line up without any offset arithmetic, and a user or the network changing the wall clock cannot make a hit suddenly look an hour old or younger than nothing. It also keeps counting in deep sleep, unlike uptimeMillis, which is what I want when a phone dozes in a pocket between two scans. The price is that the value has no meaning after a reboot, and I say so next to the field.

I could stamp every hit at construction and leave the ScanResult timestamp alone, which would be simpler. It would be wrong for batched scans, where the system may hold results and deliver them together. Suppose an advertisement is observed at 100000 ms since boot and delivered at 105000 ms. Stamping at construction makes the hit five seconds younger than it is, while taking the timestamp from the result gives 100000. I therefore use the observed time wherever it exists and the construction time only for the legacy path.

I store milliseconds. Nanoseconds would keep more precision than any RSSI decision can use, and callers would probably have to convert before comparing with their own limits. TimeUnit.NANOSECONDS.toMillis truncates, so a result stamped 100000400000 ns becomes 100000 ms. The error stays below a millisecond and always errs towards a slightly older hit, which is the harmless direction when the question is whether a reading can still be trusted.

Three accessors cover the need. getTimestampMillis gives the raw moment, useful for ordering two hits of the same device. getAgeMillis subtracts it from the current elapsed time. isOlderThan compares that age with a limit, so the comparison is written once. I deliberately put no default limit in the class: how long a reading stays good depends on the scan interval and on what the caller does with it, and this object knows neither.

Take the hit above, observed at 100000 ms, and ask about it when the clock stands at 112500 ms. Under the present lines a holder can read the RSSI, say -60, and has nothing else to go by; the same -60 comes back at 100100 ms and at 112500 ms. Under the new lines getAgeMillis returns 12500, isOlderThan(10000) is true and isOlderThan(15000) is false. The RSSI is still -60, but the caller can now decide whether to believe it.

Two boundaries need a decision. The comparison is strict, so isOlderThan(12500) is false in that example and turns true one millisecond later, which matches the plain reading of the name. And a timestamp reported by the Bluetooth stack could conceivably lie a little ahead of the clock when the age is asked for; I clamp the age at zero so that nobody has to handle a negative duration. The raw timestamp is not clamped, because altering the reported value would hide what the stack said.

The object is a Parcelable, so the time must travel with it. If it were left out, the restored hit would have to invent a time, and stamping it on arrival would make an old hit look new just by sending it. I write the long after the name and read it after the name, which leaves the existing fields in the same positions relative to each other. The elapsed clock is shared by the whole device, so the age stays right even if the receiving component runs in another process. The parcel does grow by one long; that is only a concern if someone stores the raw bytes, which parcels are not meant for and which is probably not done here.

The field can be final, since the time is a property of the observation like the RSSI, and each of the three constructors assigns it once. Existing constructor signatures and getters stay as they are, so present callers compile and read the same values. One thing still has to be checked: whether any caller builds a hit through the legacy arguments from data it received earlier, because such a hit would be dated at the rebuild and not at the original reception. The comment in that constructor states this rule.

A test should pin down the parts that can quietly break. A hit built from a ScanResult with a known timestamp reports that timestamp in milliseconds, not the construction time. A hit built from the legacy arguments falls between two clock readings taken around the constructor call. A round trip through a Parcel returns the same timestamp along with the same name and firmware version, which catches a mismatch between writing and reading. With a controllable clock, the age at exactly the limit gives false, one millisecond beyond gives true, and a timestamp in the future gives an age of zero.

@@ -1,8 +1,9 @@
 /*
- * Holds one Bluetooth LE scan hit, namely the device, its raw advertising bytes and its RSSI, so
- * it can be passed between Android components as a Parcelable. It is built either from the legacy
- * scan callback arguments or from a Lollipop ScanResult. Device, record and RSSI are fixed at
- * construction, while firmware version and name are filled in afterwards through setters.
+ * Holds one Bluetooth LE scan hit, namely the device, its raw advertising bytes, its RSSI and the
+ * time it was observed, so it can be passed between Android components as a Parcelable. It is
+ * built either from the legacy scan callback arguments or from a Lollipop ScanResult. Device,
+ * record, RSSI and time are fixed at construction, while firmware version and name are filled in
+ * afterwards through setters.
  */
 package com.mobile.community.manager.blescan;
 
@@ -12,12 +13,21 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 public class BluetoothLeDevice implements Parcelable {
 
 	private final BluetoothDevice mBluetoothDevice;
 	private final byte[] mScanRecord;
 	private final int mRssi;
+
+	/**
+	 * When the hit was observed, in milliseconds since boot including deep sleep. This is the
+	 * clock of SystemClock.elapsedRealtime, so the value means nothing after a reboot.
+	 */
+	private final long mTimestampMillis;
 
 	/**
 	 * Stays 0 until setFwVersion is called.
@@ -29,12 +39,18 @@
 		mBluetoothDevice = device;
 		mRssi = rssi;
 		mScanRecord = scanRecord;
+		// The legacy callback reports no time, so the hit counts as observed now. Build the
+		// object inside the callback, not later from stored arguments.
+		mTimestampMillis = SystemClock.elapsedRealtime();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public BluetoothLeDevice(ScanResult scanResult) {
 		mBluetoothDevice = scanResult.getDevice();
 		mRssi = scanResult.getRssi();
+		// Batched results can be delivered long after they were observed, so the time comes from
+		// the result and not from the clock.
+		mTimestampMillis = TimeUnit.NANOSECONDS.toMillis(scanResult.getTimestampNanos());
 		// The record is null when the ScanResult carries none, and getScanRecord then returns
 		// null.
 		mScanRecord = scanResult.getScanRecord() != null ? scanResult.getScanRecord().getBytes() : null;
@@ -50,6 +66,37 @@
 	
 	public int getRssi() {
 		return mRssi;
+	}
+
+	/**
+	 * Returns when this hit was observed, on the clock of SystemClock.elapsedRealtime. Compare it
+	 * only with other values of that clock, never with System.currentTimeMillis.
+	 *
+	 * @return milliseconds since boot
+	 */
+	public long getTimestampMillis() {
+		return mTimestampMillis;
+	}
+
+	/**
+	 * Returns how long ago this hit was observed. The RSSI describes the signal at that moment,
+	 * so it says less about the current distance the larger this value gets.
+	 *
+	 * @return age in milliseconds, never negative
+	 */
+	public long getAgeMillis() {
+		// A reported time slightly ahead of the clock counts as just observed.
+		return Math.max(0, SystemClock.elapsedRealtime() - mTimestampMillis);
+	}
+
+	/**
+	 * Tells whether this hit was observed longer ago than the given limit. A hit whose age is
+	 * exactly the limit is not older.
+	 *
+	 * @param maxAgeMillis limit in milliseconds
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return getAgeMillis() > maxAgeMillis;
 	}
 	
 	public int getFwVersion() {
@@ -96,6 +143,7 @@
 		dest.writeInt(mRssi);
 		dest.writeInt(mFwVersion);
 		dest.writeString(mName);
+		dest.writeLong(mTimestampMillis);
 	}
 
 	protected BluetoothLeDevice(Parcel source) {
@@ -106,6 +154,8 @@
 		mRssi = source.readInt();
 		mFwVersion = source.readInt();
 		mName = source.readString();
+		// The original time is kept, so a hit does not become younger by being passed on.
+		mTimestampMillis = source.readLong();
 	}
 
 }
